The router promises that the returned printer is null unless the result is TARGETED_HARDWARE_PRINTER_AVAILABLE, but that promise is worked out separately in three places. Each place queries the hardware printer tracker, tests for null and picks a result on its own, and the station path also carries a mutable printer and result through nested branches. A later change to one copy could easily leave the others behind. Rework the routing so that a tracker lookup is turned into a result in a single place and the station path reads as a plain sequence of checks. Every target must still give the same result and printer as today.

The header comment states the contract I care about: a test print looks its id up directly in the hardware printer tracker, any other print goes through a station's selected printer, and the returned printer is null unless the result is TARGETED_HARDWARE_PRINTER_AVAILABLE. The code honours that today, but it does so three times over. routeForOldPrintingInfrastructure, getHardwarePrinterById and the last branch of getHardwarePrinterForTarget each call getPrinter on the tracker, compare with null, choose a RouteResult and build a Pair from it.

The first two bodies are the same apart from the parameter name and one constant. On a miss, routeForOldPrintingInfrastructure answers TARGET_HAS_NO_HARDWARE_PRINTER, while getHardwarePrinterById answers TARGETED_HARDWARE_PRINTER_UNAVAILABLE. That one constant is the real difference, and it is buried in a ternary inside otherwise duplicated code. The station branch repeats the getHardwarePrinterById version exactly, with the same constant for a miss and the same one for a hit.

The station method is also harder to follow than its job warrants. It starts with a null printer and an unassigned result, fills one or both in across three branches, and returns at the bottom. It needs a comment to explain that the initial null is what keeps the printer null in the two early failures. To check the contract, a reader has to trace which assignments happened on which path. Nothing is wrong in the outcomes, but the shape makes a mistake easy the next time somebody adds a state.

What I want is one private lookup that takes a hardware printer id and the result to report on a miss. A hit always yields TARGETED_HARDWARE_PRINTER_AVAILABLE with the printer found, and a miss yields the supplied result with null. I call it lookUpHardwarePrinter and put it ahead of the methods that use it. The old-infrastructure method and getHardwarePrinterById then each become a single call, and the constant they pass is the only thing that sets them apart. I add a sentence to the header comment saying where the rule is kept.

For the station method I prefer early returns. An unknown station returns TARGET_DOES_NOT_EXIST with null straight away, and a station with no selection returns TARGET_HAS_NO_HARDWARE_PRINTER with null. Past those two checks the station exists and has a selection, so the method hands the selected id to getHardwarePrinterById. Delegating there, rather than calling the new lookup with the constant again, says what is true: a selected printer is looked up exactly like an id that is given directly, and a miss means the same thing in both cases.

I considered having the lookup always report TARGETED_HARDWARE_PRINTER_UNAVAILABLE and letting routeForOldPrintingInfrastructure translate it afterwards. That would mean unpacking a Pair, testing its result and building another, which is more code for one differing constant. Merging the old method into getHardwarePrinterById is worse, because its own comment makes a point of the different answer for a miss. It is private, and whether anything still needs it is a separate question that has to be checked on its own, so I keep it and its result as they are.

Take a station whose selected hardware printer id is "p1" while the tracker has no such printer. Under the present lines the final branch reads "p1", getPrinter gives null, the ternary picks TARGETED_HARDWARE_PRINTER_UNAVAILABLE, and the pair holds that result and null. Under the new lines both station checks pass, getHardwarePrinterById receives "p1", the lookup finds null and returns the miss result it was given, which is again TARGETED_HARDWARE_PRINTER_UNAVAILABLE with null. If the tracker does know "p1", both versions return TARGETED_HARDWARE_PRINTER_AVAILABLE with that printer.

The other instructive input is a target id such as "s9" for which getPrinterStationById returns null. Today the first branch sets TARGET_DOES_NOT_EXIST and the printer stays at its initial null; afterwards the first check returns that same pair directly. In neither version is the tracker asked anything. The order of the checks matters too: the null test has to come before hasHardwarePrinterSelected, and the selected id should only be read once a selection is known to exist. The early returns keep both of those orderings.

Nothing outside the class has to move. The binding module binds this class as the PrintTargetRouter, and the factory constructs it from the printer stations and the tracker; neither depends on how the private methods are arranged. No new import is needed either, since Pair, HardwarePrinter and RouteResult are already in use in these methods. Passing a literal null as the second Pair argument still compiles, because the declared return type fixes the type parameters.

A test should pin down the full table rather than the structure. For a station target that means four cases: unknown station, station without a selection, selection missing from the tracker, and selection present, each asserting both the result and the printer. For a direct hardware printer id it means a hit and a miss. I would also assert that the first two station cases never touch the tracker, since that is a deliberate property of the present code and the one most easily lost in a rewrite like this.

@@ -3,7 +3,8 @@
  * and why it was found. A test print looks the id up directly in the hardware printer tracker. Any
  * other print treats the id as a printer station id and follows that station's selected hardware
  * printer through the tracker. The returned printer is null unless the result is
- * TARGETED_HARDWARE_PRINTER_AVAILABLE.
+ * TARGETED_HARDWARE_PRINTER_AVAILABLE. Every tracker lookup goes through lookUpHardwarePrinter,
+ * which keeps that rule in one place.
  */
 package com.squareup.print;
 
@@ -37,16 +38,26 @@
   }
 
   /**
+   * The only place that queries the tracker. A hit is always TARGETED_HARDWARE_PRINTER_AVAILABLE
+   * together with the printer found. A miss is resultOnMiss together with a null printer, since
+   * the callers differ only in how they report a miss.
+   */
+  private Pair<RouteResult, HardwarePrinter> lookUpHardwarePrinter(String hardwarePrinterId,
+      RouteResult resultOnMiss) {
+    HardwarePrinter hardwarePrinter = hardwarePrinterTracker.getPrinter(hardwarePrinterId);
+
+    if (hardwarePrinter == null) {
+      return new Pair<>(resultOnMiss, null);
+    }
+    return new Pair<>(RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE, hardwarePrinter);
+  }
+
+  /**
    * Looks the id up directly as a hardware printer id, but reports a miss as
    * TARGET_HAS_NO_HARDWARE_PRINTER rather than TARGETED_HARDWARE_PRINTER_UNAVAILABLE.
    */
   private Pair<RouteResult, HardwarePrinter> routeForOldPrintingInfrastructure(String targetId) {
-    HardwarePrinter hardwarePrinter = hardwarePrinterTracker.getPrinter(targetId);
-
-    RouteResult result = hardwarePrinter == null
-        ? RouteResult.TARGET_HAS_NO_HARDWARE_PRINTER
-        : RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE;
-    return new Pair<>(result, hardwarePrinter);
+    return lookUpHardwarePrinter(targetId, RouteResult.TARGET_HAS_NO_HARDWARE_PRINTER);
   }
 
   /**
@@ -54,12 +65,8 @@
    * printer.
    */
   private Pair<RouteResult, HardwarePrinter> getHardwarePrinterById(String hardwarePrinterId) {
-    HardwarePrinter hardwarePrinter = hardwarePrinterTracker.getPrinter(hardwarePrinterId);
-
-    RouteResult result = hardwarePrinter == null
-        ? RouteResult.TARGETED_HARDWARE_PRINTER_UNAVAILABLE
-        : RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE;
-    return new Pair<>(result, hardwarePrinter);
+    return lookUpHardwarePrinter(hardwarePrinterId,
+        RouteResult.TARGETED_HARDWARE_PRINTER_UNAVAILABLE);
   }
 
   /**
@@ -70,24 +77,15 @@
   private Pair<RouteResult, HardwarePrinter> getHardwarePrinterForTarget(String printerTargetId) {
     PrinterStation station = printerStations.getPrinterStationById(printerTargetId);
 
-    // Starting at null keeps the printer null in both early-failure branches, which never query
-    // the tracker.
-    HardwarePrinter hardwarePrinter = null;
-    RouteResult result;
+    // Both early failures are settled by the station alone and never query the tracker.
     if (station == null) {
-      result = RouteResult.TARGET_DOES_NOT_EXIST;
-    } else if (!station.hasHardwarePrinterSelected()) {
-      result = RouteResult.TARGET_HAS_NO_HARDWARE_PRINTER;
-    } else {
-      String selectedHardwarePrinterId = station.getSelectedHardwarePrinterId();
-
-      hardwarePrinter = hardwarePrinterTracker.getPrinter(selectedHardwarePrinterId);
-
-      result = hardwarePrinter == null
-          ? RouteResult.TARGETED_HARDWARE_PRINTER_UNAVAILABLE
-          : RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE;
+      return new Pair<>(RouteResult.TARGET_DOES_NOT_EXIST, null);
+    }
+    if (!station.hasHardwarePrinterSelected()) {
+      return new Pair<>(RouteResult.TARGET_HAS_NO_HARDWARE_PRINTER, null);
     }
 
-    return new Pair<>(result, hardwarePrinter);
+    // From here on the selected printer is looked up like any directly targeted one.
+    return getHardwarePrinterById(station.getSelectedHardwarePrinterId());
   }
 }
